The image listing marks a photo as coming from the gallery whenever its path merely starts with the DCIM directory's text. Files in sibling folders such as DCIM2 or DCIM_backup are therefore flagged wrongly. Only files inside the DCIM directory itself should count as gallery images.

In queryImages the DCIM directory is resolved once per call into galleryPath by calling getAbsolutePath on the public DCIM directory. Each row's DATA path is then tested with path.startsWith(galleryPath). getAbsolutePath returns the directory without a trailing separator, so this is a plain text prefix test, not a directory test. Any sibling entry whose name begins with the same characters also passes it.

I am fixing this at the point where galleryPath is built: if the resolved directory does not already end in File.separator, I append one. With that, startsWith only matches paths that lie below the directory. The endsWith guard avoids producing a doubled separator if the resolved path ever ends in one already, for example when it is a root. File is already imported, so no new import is needed. I considered comparing the parent File objects instead. That would only match files directly in DCIM, not those in subfolders such as DCIM/Camera, which are the main case the flag exists for. I also considered normalising both paths. That goes beyond the prefix bug and would change how the store's spelling of DATA is treated.

An image whose path is exactly the DCIM directory would lose the flag. A DATA row never names a directory, so that case does not matter. Rows with a null or empty path still skip the test and keep the Image default. The comment with the example above galleryPath now needs to describe the separator-terminated prefix, and the comment at the check should say what the flag now means. A test should cover three paths: one nested under DCIM (true), one in a sibling folder sharing the prefix (false), and one file whose name starts with DCIM next to the directory (false).

Take DCIM resolving to /storage/emulated/0/DCIM. Today, /storage/emulated/0/DCIM/Camera/a.jpg gives true and /storage/emulated/0/DCIM_backup/b.jpg also gives true. After the fix, galleryPath is /storage/emulated/0/DCIM/, the first path still gives true, and the second gives false.

@@ -58,11 +58,15 @@
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            // The DCIM directory is resolved once per call and then compared as a string prefix.
-            // For example, if DCIM resolves to /storage/emulated/0/DCIM, a row at
-            // /storage/emulated/0/DCIM/Camera/a.jpg is marked as coming from the gallery.
+            // The DCIM directory is resolved once per call and then compared as a directory prefix
+            // that ends in a separator. For example, if DCIM resolves to /storage/emulated/0/DCIM,
+            // a row at /storage/emulated/0/DCIM/Camera/a.jpg is marked as coming from the gallery,
+            // while a row at /storage/emulated/0/DCIM_backup/b.jpg is not.
             String galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     .getAbsolutePath();
+            if (!galleryPath.endsWith(File.separator)) {
+                galleryPath = galleryPath + File.separator;
+            }
             if (cursor != null) {
                 try {
                     list = new ArrayList<Image>();
@@ -88,8 +92,9 @@
                         image.setModifyDate(CursorReader.getLong(cursor, MediaStore.Images.Media.DATE_MODIFIED, 0L));
                         image.setOrientation(CursorReader.getInt(cursor, MediaStore.Images.Media.ORIENTATION, 0));
                         String path = (CursorReader.getString(cursor, MediaStore.Images.ImageColumns.DATA, null));
-                        // The gallery flag is tested only for a non-empty path; for a null or
-                        // empty path it keeps whatever default Image has.
+                        // The gallery flag is tested only for a non-empty path, and is true only for
+                        // files below the DCIM directory, not for siblings whose names merely start
+                        // the same way; for a null or empty path it keeps whatever default Image has.
                         if (!TextUtils.isEmpty(path)) {
                             image.setFromGallery(path.startsWith(galleryPath));
                         }
